When a printer connection is lost, the plugin never tells the Dart side. The close callbacks passed to openUsb and openBt are empty, so a printer that is switched off, unplugged or out of Bluetooth range stays "connected" as far as the app knows. It only finds out when a later print call fails. The app should be told whenever a port it opened goes away, with the mode, the kind of port and its name. It should also be able to ask which port a mode currently has open, so that it can resync after a restart of its own state.

Today both openUsb and openBt hand the factory an anonymous portCloseCallback whose dispatch body is empty, and a comment next to the USB branch says so: a port closing is not reported back through the channel. The factory evidently knows when the link drops, since it asks for a callback, but the plugin throws that knowledge away. The only way the Dart side can learn about a dead connection is to poll isOpened or isConnectionValid, or to notice a failed printText or feedAndHalfCutPaper. For a receipt printer that gets switched off or loses its Bluetooth link, that is too late.

The plugin already owns a MethodChannel, and the enumeration branches show that the channel is the intended path from native code back to Flutter, because enumBt and enumBle receive it to deliver found devices. So the natural outcome is an "onPortClosed" call on the same channel. The argument map carries the mode, a port type ("usb" or "bt"), the port name exactly as the caller passed it ("portName" for USB, "address" for Bluetooth) and a reason. I keep that map flat and made only of strings and integers, so the standard codec delivers it as an ordinary Dart map.

Threading is the first real concern. onMethodCall runs on the platform thread, which is how Flutter dispatches channel handlers by default, but the close callback is invoked by the printer library, probably from whatever reader or connection thread notices the disconnect. MethodChannel.invokeMethod must be called on the platform thread. So dispatch does nothing itself except post a Runnable to a Handler bound to the main looper. I create that Handler as a final field. Looper.getMainLooper() is safe to call from any thread, so the constructor used at registration is unaffected.

The second concern is reporting each closure exactly once. I keep a second map next to factoryMap, keyed the same way by mode, holding the description of the port that mode currently has open. An entry goes in only when openUsb or openBt returns true. Each callback is built with the very description object it belongs to, and the notification helper sends only if that object is still the one recorded for the mode, compared by identity. It then removes the entry. This one check covers several cases. A failed open never records anything, so a callback fired during a failed attempt is silently dropped. A second successful open on the same mode replaces the entry, so a late callback from the earlier port finds a different object and does not report the new port as closed. And an explicit close followed by the library also firing the callback produces one message, not two.

Ordering matters for that last guarantee. When openUsb succeeds, I record the entry immediately after the call returns, still inside onMethodCall on the main thread. Even if the library fires the callback during openUsb itself, the posted Runnable can only run after onMethodCall returns, so the entry is already there when the check happens.

For closePort I report the closure directly from the branch when closeRet is true, with reason "closePort", rather than relying on the library to fire the callback on an explicit close. I cannot assume the library does that, and if it does, the identity check swallows the duplicate. A disconnect noticed by the library is reported with reason "disconnected". The Dart side can then tell a close it asked for from one it did not. When closePort returns false, I leave the record alone, because the port may well still be open.

A worked example shows the difference. Suppose setPrintMode was called with mode 0, and openBt is called with address "00:11:22:33:44:55" and isSave true, returning true. Later the printer is switched off and the library invokes dispatch. Under the present lines nothing happens, and the app still believes it is connected. Under the new lines Flutter receives onPortClosed with mode 0, type "bt", name "00:11:22:33:44:55" and reason "disconnected". A following getOpenedPort with mode 0 answers null. Now take a second case: openUsb with mode 1 and portName "VID:0x0483,PID:0x5720" succeeds, then closePort with mode 1 returns true. Today that is silent. Afterwards onPortClosed arrives with mode 1, type "usb", that name and reason "closePort". If the library then also fires the callback, nothing more is sent.

The query method "getOpenedPort" answers with the recorded map for the mode, or null. It exists because the notification alone is not enough after a hot restart or when a screen is rebuilt: the Dart side needs a way to ask for the current state instead of replaying events it may have missed. Like every other branch it requires the "mode" argument, because the unboxing before the switch still runs for every call.

There is a simpler option that the code itself suggests: make dispatch call channel.invokeMethod directly, with no bookkeeping. I reject it for three reasons. It would call the channel off the platform thread. It would report stale ports after a reopen. And it would give the app no way to query the state. Another option is to poll isConnectionValid on the existing Timer used for the cash drawer and push changes. That timer exists only for the drawer pulse, polling wastes battery and Bluetooth bandwidth, and the library already offers a push signal.

Detaching from the engine needs care. onDetachedFromEngine clears the method call handler but leaves factoryMap and any open ports alone, so a close callback can still fire afterwards. Invoking a channel whose engine is gone is pointless at best. I therefore clear the channel field there, and the notification helper still forgets the port but sends nothing when the channel is null. The channel field's comment says it is set in onAttachedToEngine and passed to enumBt and enumBle, so it needs to mention the new use and the clearing. After detach no method call can reach onMethodCall, so enumBt and enumBle will never receive the null channel.

The remaining comment that becomes false is the one saying the close callback does nothing. I replace it with a description of what the callback now does. The comments about "portName" versus "address" and about isSave being unboxed stay as they are, since those lines do not change. The arguments the factory receives stay in the same order, and the values sent back through result.success are the same booleans as before. Existing Dart callers therefore see no difference apart from the new incoming call, which they may ignore.

The new code needs android.os.Handler and android.os.Looper as imports. HashMap is already imported, and nothing else from outside the file is called beyond what the file already uses. portCloseCallback is used exactly as before, as an anonymous implementation with a dispatch method.

A test should use a fake factory that stores the callback and invokes it from a background thread, together with a recording channel. It should pin down several behaviours: one onPortClosed with reason "disconnected" after a successful open; nothing after a failed open; exactly one message when closePort succeeds and the fake then also fires the callback; no message for a stale callback after a second successful open on the same mode; null from getOpenedPort after any closure; and no invokeMethod at all once onDetachedFromEngine has run.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.flutter.Log;
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -35,7 +37,8 @@
     private static final String TAG = "AutoreplyPrintPlugin";
 
     /**
-     * Set in onAttachedToEngine and passed to enumBt and enumBle.
+     * Set in onAttachedToEngine, passed to enumBt and enumBle, and used to send "onPortClosed".
+     * Cleared in onDetachedFromEngine, after which closures are no longer reported.
      */
     private MethodChannel channel;
     /**
@@ -61,6 +64,19 @@
      * factory stored under a key stays there, and no branch removes one.
      */
     private final HashMap<Integer, PrinterFactory> factoryMap = new HashMap<>();
+
+    /**
+     * Close callbacks may arrive on a library thread, while the channel must be used from the
+     * platform thread, so they are posted through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The port each mode currently has open, as sent with "onPortClosed" and answered by
+     * getOpenedPort. An entry is stored when openUsb or openBt succeeds and dropped when that port
+     * is reported closed. Only touched on the main thread.
+     */
+    private final HashMap<Integer, HashMap<String, Object>> openPorts = new HashMap<>();
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -141,14 +157,15 @@
                 String usbPortName = call.argument("portName");
                 System.out.println(mode);
                 System.out.println(factoryMap.get(mode));
-                // The close callback does nothing, so a port closing is not reported back through
-                // the channel.
-                boolean usbOpenRet = factoryMap.get(mode).openUsb(usbPortName,new portCloseCallback() {
-                    @Override
-                    public void dispatch() {
-
-                    }
-                });
+                // The close callback reports the port to Flutter through "onPortClosed" with
+                // reason "disconnected", as long as it is still the port recorded for this mode.
+                // The port is recorded only when the open succeeds.
+                HashMap<String, Object> usbPort = describePort(mode, "usb", usbPortName);
+                boolean usbOpenRet = factoryMap.get(mode).openUsb(usbPortName,
+                        createPortCloseCallback(mode, usbPort));
+                if (usbOpenRet) {
+                    openPorts.put(mode, usbPort);
+                }
                 result.success(usbOpenRet);
                 break;
 
@@ -159,18 +176,23 @@
                 boolean isSave = call.argument("isSave");
                 System.out.println(mode);
                 System.out.println(factoryMap.get(mode));
-                boolean btOpenRet = factoryMap.get(mode).openBt(btPortName,new portCloseCallback() {
-                    @Override
-                    public void dispatch() {
-
-                    }
-                },isSave);
+                HashMap<String, Object> btPort = describePort(mode, "bt", btPortName);
+                boolean btOpenRet = factoryMap.get(mode).openBt(btPortName,
+                        createPortCloseCallback(mode, btPort), isSave);
+                if (btOpenRet) {
+                    openPorts.put(mode, btPort);
+                }
                 result.success(btOpenRet);
                 break;
 
             case "closePort":
                 System.out.println("closePort closePort closePort closePort .");
                 boolean closeRet = factoryMap.get(mode).closePort();
+                // An explicit close is reported with reason "closePort". A close callback fired
+                // for the same port afterwards finds it already forgotten and sends nothing.
+                if (closeRet) {
+                    notifyPortClosed(mode, openPorts.get(mode), "closePort");
+                }
                 result.success(closeRet);
                 break;
 
@@ -470,6 +492,12 @@
                 result.success(feedAndHalfCutPaperRet);
                 break;
 
+            case "getOpenedPort":
+                // Answers with the map recorded for the mode (mode, type, name), or null when no
+                // port opened through this plugin is open for it.
+                result.success(openPorts.get(mode));
+                break;
+
             default:
                 // Reached only when the mode argument was present, because the unboxing before the
                 // switch runs for every call.
@@ -484,6 +512,9 @@
         // Clearing the handler stops further dispatch, but factoryMap and any open ports are left
         // as they are.
         channel.setMethodCallHandler(null);
+        // Close callbacks can still fire after this point; without a channel they only forget
+        // the port.
+        channel = null;
     }
 
     @Override
@@ -525,4 +556,49 @@
         // Returning false leaves every activity result to the other listeners.
         return false;
     }
+
+    private HashMap<String, Object> describePort(int mode, String type, String name) {
+        HashMap<String, Object> port = new HashMap<>();
+        port.put("mode", mode);
+        port.put("type", type);
+        port.put("name", name);
+        return port;
+    }
+
+    /**
+     * Builds the close callback for a port that openUsb or openBt is about to open. The callback
+     * may run on a library thread, so it only posts to the main thread.
+     */
+    private portCloseCallback createPortCloseCallback(final int mode, final HashMap<String, Object> port) {
+        return new portCloseCallback() {
+            @Override
+            public void dispatch() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyPortClosed(mode, port, "disconnected");
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Sends "onPortClosed" with the port's mode, type and name plus the reason, then forgets the
+     * port. Nothing is sent unless the port is still the one recorded for the mode, so each port
+     * is reported at most once, and nothing is sent once the engine is detached. Must run on the
+     * main thread.
+     */
+    private void notifyPortClosed(int mode, HashMap<String, Object> port, String reason) {
+        if (port == null || openPorts.get(mode) != port) {
+            return;
+        }
+        openPorts.remove(mode);
+        if (channel == null) {
+            return;
+        }
+        HashMap<String, Object> arguments = new HashMap<>(port);
+        arguments.put("reason", reason);
+        channel.invokeMethod("onPortClosed", arguments);
+    }
 }
